The adapter factory is one static object that stores the context of whoever asked for it last. This has two bad effects. The last activity to use the factory stays reachable after it is finished, until someone else asks. A factory already handed out also starts building batch adapters with another caller's context as soon as a newer request comes in. Each request should give a factory that keeps the context it was requested with, and the class itself should hold on to no caller's context. The composers must still be registered only once, and the existing calls must work unchanged.

The factory does two jobs with very different lifetimes. It holds two tables that map type strings to composers, which are the same for the whole process, and it holds a context, which belongs to one caller. Today both live in a single object kept in the static field instance. The first request constructs it, and every later request with a different context overwrites the context field of that same object before returning it.

The first consequence is retention. Callers pass whatever they have at hand: the content activity passes itself, and several fragments pass getActivity(). An activity is a large object that drags its view tree along, and a static field is a garbage collection root. After the last request the chain runs from instance to its context field to that activity, and nothing in the class ever breaks it. The activity can only go once some other caller happens to replace it.

The second consequence is that a factory reference does not mean what it seems to mean. Say activity A requests a factory f1, and then activity B requests f2. Under the present lines f1 and f2 are the same object, its context is B, and createBatchAdapter called on f1 hands B to VideoItemBatchAdapter. With the context bound per request, f1 and f2 are distinct, f1 still carries A, and an adapter built through f1 gets A. The synchronized keyword on getInstance does not help today, because the swap can happen between the return from getInstance and the call that builds the adapter.

The callers I know of mostly request and use the factory in one go, so the mix-up is probably rare in practice on the main thread. The retention does not depend on timing at all: it holds after every single use. That makes this worth fixing at the root and not by asking callers to be quick.

The obvious small remedy is to store context.getApplicationContext() and never touch it again. It would end the retention, but it changes what the adapters receive. Batch adapters probably inflate rows with that context, and an application context does not carry an activity's theme, so the rows could look different. Callers that pass an activity today must keep getting adapters built with that activity, so I reject this.

A weak reference to the latest context is the other tempting route. It cures the retention but leaves the mix-up in place, and it adds a new failure, namely a context that has vanished by the time an adapter is built. Adding a context parameter to createBatchAdapter would be the cleanest interface in the abstract, yet it breaks the fragments that call it with the present argument list, or leaves an old overload with the old problem.

So I separate the lifetimes. The static field becomes a small holder with both tables, and getInstance returns a new lightweight factory that refers to those tables and keeps its own context in a final field. The cost per request is one object with three references. The map fields on the factory stay, pointing at the shared maps, so the lookups that read them need no change.

The name getInstance becomes slightly off, since the result is no longer the same object every time. Renaming it would touch every caller for no gain, so I keep the name and say in its documentation what it gives. The visible difference is identity: two requests no longer return equal references. The uses I know of call a method on the result straight away or through a local variable, and none of them compares factories.

Registration has to lose its access to the instance. Today registerScreenComposers and registerObjectComposers are instance methods that create the maps and fill the fields, and the screen one reaches the application through the context field. I make both static and pass the map in, with the screen method also receiving the application context. Keeping the parameter names equal to the old field names leaves all the put calls as they are. Being static also means that neither method can pick up a caller's context by accident.

The order inside the screen table matters and stays: the application registers its own composers first, and the defaults follow and replace entries with the same key. Screens are still filled before objects. The helper is still obtained by casting the application context to MegaApplication, only the getApplicationContext call moves to getInstance. The composers themselves are shared across all callers today and remain so; anything they keep is outside this change, though it is worth checking that none of them stores a context handed to it.

I use one holder for both tables and not two static maps because of failure. If the application's registration throws, the holder's constructor does not complete, the static field stays null, and the next request starts again with empty maps. That matches the present behaviour, where a throwing constructor leaves instance null. With two static maps assigned one after the other, a failure in between could leave one filled and the other missing, and the null check would have to cover both.

Null contexts deserve a look, because getActivity() returns null for a detached fragment. Today getInstance(null) as the very first request fails with a NullPointerException when the constructor calls getApplicationContext on it. Once the instance exists, the same request returns it with a null context, and looking up a composer still works. Under the new lines the first case still throws the same exception, now from getInstance directly, and the second returns a factory whose context is null. The difference is that this null no longer spills over to a factory that somebody else already holds.

On threading, getInstance stays synchronized, so the tables are built once and every thread that requests a factory sees them complete. After that the maps are only read by this class. The context field is final and set in the constructor, so there is no window left in which another thread can alter it.

A test should pin down the pairing of factory and context: request with context A, request with context B, build an adapter from a non-empty video list through the first factory, and assert that it received A. A second test should count how often the application's registerScreens runs over several requests with different contexts and expect exactly one. A third can request with null after the tables exist and check that a factory comes back. The retention itself is harder to assert reliably, but the structure speaks for it: the only static field left refers to the tables, and they are built from the application context alone.

@@ -3,8 +3,10 @@
  * are looked up by their type in one table, and screen objects in a second table keyed by the
  * model class names from ItemTypeNames. Composers come in three unrelated kinds (ScreenFactory,
  * ScreenFactoryBase, BaseScreenFactory), so each lookup finds the kind with instanceof and calls
- * that kind's single method. One shared instance holds both tables, which are filled once in the
- * constructor.
+ * that kind's single method. Both tables are filled once, on the first request, and are shared by
+ * all factories. A factory itself belongs to one caller: it keeps the context it was requested
+ * with and builds its adapters with that context. No static field here keeps a caller's context,
+ * so this class does not hold back a finished activity.
  */
 package de.renmezo.seventv.screens.composers;
 
@@ -47,32 +49,52 @@
 import java.util.List;
 
 public class AdapterFactory implements ItemTypeNames{
-    private Context context;
-
-    private static AdapterFactory instance;
+    // the context of the caller that requested this factory; adapters are built with it
+    private final Context context;
+
+    // shared by all factories; must never refer to the context of a single caller
+    private static ComposerTables tables;
 
     private HashMap<String, ScreenFactory> screenComposers;
 
     private HashMap<String, ComposerBase> objectComposers;
 
+    /**
+     * Gives a new factory bound to the given context. Adapters built by it use that context,
+     * whatever later callers pass in. The composer tables are built on the first call and only
+     * read afterwards, so each further call costs no more than one small object.
+     */
     public static synchronized AdapterFactory getInstance(Context context){
-        if(instance == null){
-            instance = new AdapterFactory(context);
-        }
-        // The tables are built once, with the first context. Each later call with a different
-        // context replaces the stored one, so adapters created afterwards use the most recent
-        // caller's context.
-        if(instance.context == null || instance.context != context){
-            instance.context = context;
-        }
-
-        return instance;
-    }
-
-    private AdapterFactory(Context context){
+        if(tables == null){
+            // Assigned only when both tables are complete: if the registration throws, the next
+            // call starts over with empty tables.
+            tables = new ComposerTables(context.getApplicationContext());
+        }
+        // Once the tables exist, a null context is accepted: the factory can still compose
+        // fragments, which needs no context.
+        return new AdapterFactory(context, tables);
+    }
+
+    private AdapterFactory(Context context, ComposerTables tables){
         this.context = context;
-        registerScreenComposers();
-        registerObjectComposers();
+        this.screenComposers = tables.screenComposers;
+        this.objectComposers = tables.objectComposers;
+    }
+
+    /**
+     * Both lookup tables, filled once for the whole process. They are built from the application
+     * context alone, because they outlive every activity that requests a factory. The composers
+     * in them are shared by all factories.
+     */
+    private static final class ComposerTables{
+        private final HashMap<String, ScreenFactory> screenComposers = new HashMap<>();
+
+        private final HashMap<String, ComposerBase> objectComposers = new HashMap<>();
+
+        private ComposerTables(Context applicationContext){
+            registerScreenComposers(screenComposers, applicationContext);
+            registerObjectComposers(objectComposers);
+        }
     }
 
     public BaseScreenModelFragment composeScreen(Screen screen){
@@ -129,7 +151,8 @@
     public BaseAdapter createBatchAdapter(List<ScreenObject> items, String viewListType, ItemListener itemListener, int pos, Screen parentScreen){
         BaseAdapter adapter = null;
         // Gives null for a null, empty or non-video list; otherwise the adapter is built with the
-        // current context.
+        // context this factory was requested with, even if other callers have requested factories
+        // since then.
         if(items != null && !items.isEmpty() && containsVideoItems(items)){
             adapter = new VideoItemBatchAdapter(context, items, viewListType, itemListener, pos, parentScreen);
         }
@@ -148,10 +171,10 @@
         return result;
     }
 
-    private void registerScreenComposers(){
-        screenComposers = new HashMap<>();
+    // static like the tables, so that no caller's context can get into them
+    private static void registerScreenComposers(HashMap<String, ScreenFactory> screenComposers, Context applicationContext){
         // the application's own composers come first; the defaults below replace entries with the same key
-        ((MegaApplication) context.getApplicationContext()).createHelper().registerScreens(screenComposers);
+        ((MegaApplication) applicationContext).createHelper().registerScreens(screenComposers);
         screenComposers.put("FormatGrid", new FormatScreenFactory());
         screenComposers.put("Page", new PageScreenFactory());
         screenComposers.put("VideoDetailPage", new VideoDetailScreenFactory());
@@ -166,8 +189,7 @@
         screenComposers.put("format_page", new PageScreenFactory());
     }
 
-    private void registerObjectComposers(){
-        objectComposers = new HashMap<>();
+    private static void registerObjectComposers(HashMap<String, ComposerBase> objectComposers){
         // Keys are the simple class names of the model types, so renaming a model class changes
         // its key.
         objectComposers.put(pageWheelType, new PageWheelScreenFactory());
